The pooled widget-value and transport events do not always make it back to their pool. If the service throws while applying a widget value, the exception escapes the handler and the event is lost. The transport-event case already guards against this. If a message cannot be queued, for instance while the handler's thread is shutting down, the event is lost as well. Events that are returned also keep the last widget value string alive. Every pooled event should go back to the pool, clean, whatever happens, so the pool does what its description promises.

The handler moves two kinds of small objects through a shared pool. TransportEvent and WidgetValueEvent are obtained when a post method runs and recycled once handleMessage has handed their fields to the service. The header comment promises that steady traffic reuses objects. That only holds if every obtained event finds its way back, and today several paths break that.

The first path is in the WIDGET_VALUE_UPDATE case. It calls service.updateWidgetValue and then widgetValueEvent.recycle() with nothing in between. If the service call throws, recycle never runs and the exception leaves handleMessage. On Android that usually brings down the looper thread. The TRANSPORT_EVENT case a few lines above already wraps its service call in a try/catch, logs through AppLogger.error and then recycles. The widget case looks like it was written to the same pattern but left that guard out.

The second path is on the posting side. postTransportEvent and postWidgetValue pass the result of obtain straight into sendMessage and ignore the boolean it returns. Handler.sendMessage returns false when the message cannot be placed in the queue, typically because the Looper is quitting. In that case handleMessage never runs for that message, so nothing ever recycles the event. The handler's thread probably does stop when the service shuts down, and posts racing with that shutdown would each drop a pooled object.

The third weakness is smaller. WidgetValueEvent.recycle() offers the object to the pool with its value string and widgetType still set. A pooled event therefore holds on to whatever value it last carried until it is reused. obtain always overwrites both fields, so clearing them on recycle costs nothing and changes no observable result.

For the widget case I am copying the TRANSPORT_EVENT shape: try the service call, catch Exception, log it under the "ServerService" tag with a message naming the case, then recycle. A bare try/finally would also return the event, but it would still let the exception kill the handler thread. It would also make this case behave differently from its neighbour for no reason. This is the one change a caller can notice: an exception thrown by updateWidgetValue is now logged and swallowed instead of propagating out of handleMessage. For the post methods, I keep the obtained event in a local, check the return of sendMessage, and recycle the event when it is false. Recycling there is safe, because a message that was not enqueued is never delivered, so no handler run can still read the object. I am not touching the pool's size or the TransportEvent fields. Its three ints hold no references, and a bounded pool would be a different decision from fixing these leaks.

Some edge cases are worth checking. The instanceof checks in handleMessage are unchanged, so a stray message with a null obj is still ignored. Recycling happens only once per event: either the post method recycles it because the send failed, or handleMessage recycles it after delivery, never both. The two post methods stay void, so SensorWidgetController and CommunicationService call them exactly as before. The header comment and the comments in both post methods need updating so they describe the failed-send path.

Take two examples. First, a sensor posts a value that makes updateWidgetValue throw. Today the exception escapes handleMessage, the event is never recycled, and the next obtain allocates a fresh object. With the change, the failure is logged under "WIDGET_VALUE_UPDATE", the event is cleared and offered back, and the next obtain reuses it. Second, postTransportEvent(3, 1, 500) is called after the Looper has quit. Today sendMessage returns false and the event with transportId 3 is simply lost. With the change, it goes back to the pool and the next postTransportEvent picks it up and overwrites all three fields.

A test should use a service stub whose updateWidgetValue throws. It should post a widget value, run the looper, and check that handleMessage returns normally and that later widget updates still reach the stub. A second test should quit the looper, call both post methods, and check that neither throws. Pool contents are private, so reuse is easiest to confirm indirectly, for example by seeing that a later post after a fresh looper still delivers correct fields.

@@ -4,8 +4,8 @@
  * into a Message as a private what code plus arg1 and obj, and handleMessage unpacks those same
  * fields for that code, so a post method and its case must change together. Transport events and
  * widget values travel in small pooled objects that are taken from a shared queue when posted and
- * returned to it after handling, so steady traffic reuses objects instead of allocating one per
- * event.
+ * returned to it after handling, whether or not the service call succeeds, or at once when the
+ * message cannot be queued, so steady traffic reuses objects instead of allocating one per event.
  */
 package com.zenbefen.android.communication;
 
@@ -116,9 +116,16 @@
             case WIDGET_VALUE_UPDATE: {
                 if (msg.obj instanceof WidgetValueEvent) {
                     WidgetValueEvent widgetValueEvent = (WidgetValueEvent) msg.obj;
-
-                    service.updateWidgetValue(widgetValueEvent.widgetType, widgetValueEvent.value);
-
+                    // As with TRANSPORT_EVENT, a failing service call is logged rather than
+                    // escaping handleMessage, so the event still goes back to the pool.
+                    try {
+                        service.updateWidgetValue(widgetValueEvent.widgetType,
+                                widgetValueEvent.value);
+                    } catch (Exception ex) {
+                        AppLogger.error("ServerService", "WIDGET_VALUE_UPDATE", ex);
+                    }
+                    // Once recycled, the object may be handed out again by obtain and overwritten,
+                    // so it must not be read after this line.
                     widgetValueEvent.recycle();
                 }
                 break;
@@ -204,9 +211,13 @@
 
     void postTransportEvent(int transportId, int transportKind, int statusCode) {
         // The event comes from the pool and handleMessage recycles it after use, so callers never
-        // get a reference to it.
-        sendMessage(obtainMessage(TRANSPORT_EVENT,
-                TransportEvent.obtain(transportId, transportKind, statusCode)));
+        // get a reference to it. If the message cannot be queued, for instance because the Looper
+        // is quitting, handleMessage never sees it and the event goes back to the pool here.
+        TransportEvent transportEvent =
+                TransportEvent.obtain(transportId, transportKind, statusCode);
+        if (!sendMessage(obtainMessage(TRANSPORT_EVENT, transportEvent))) {
+            transportEvent.recycle();
+        }
     }
 
     void postConnectionChange(boolean isConnected) {
@@ -236,8 +247,11 @@
 
     void postWidgetValue(WidgetType widgetType, String value) {
         // The value string rides in a pooled event that handleMessage returns to the pool once the
-        // service has it.
-        sendMessage(obtainMessage(WIDGET_VALUE_UPDATE, WidgetValueEvent.obtain(widgetType, value)));
+        // service has it; an event whose message cannot be queued is returned here instead.
+        WidgetValueEvent widgetValueEvent = WidgetValueEvent.obtain(widgetType, value);
+        if (!sendMessage(obtainMessage(WIDGET_VALUE_UPDATE, widgetValueEvent))) {
+            widgetValueEvent.recycle();
+        }
     }
 
     private static final class TransportEvent {
@@ -300,6 +314,10 @@
         }
 
         void recycle() {
+            // Drop the references so a pooled event does not keep the last widget value alive;
+            // obtain sets both fields again before reuse.
+            widgetType = null;
+            value = null;
             pool.offer(this);
         }
     }
